When the fused location provider delivers several fixes in one broadcast, the receiver handles only the first and silently loses the rest. The courier's track then has gaps, and the cached position is the oldest of the batch. A mock first fix discards the whole batch.

Every genuine fix of a batch should reach tracking, oldest first, with the newest one cached straight away. Fixes from a later broadcast should not overtake a batch still being sent, even if they have to wait for it. Mock fixes stay excluded, and single-location broadcasts are still cached and sent.

The loss happens in the `LocationResult` branch of `onReceive`. It calls `extractResult(intent)?.locations?.get(0)` and passes that one `Location` to `emitLocation`. A `LocationResult` holds a list because the fused provider may deliver fixes in batches, and it orders that list from oldest to newest. Index 0 is therefore the oldest fix, so the code keeps the least current position and drops everything measured after it.

Take a batch of three genuine fixes measured at 10:00:00, 10:00:10 and 10:00:20. Under the present lines, only the 10:00:00 fix is mapped, passed to `setCache` and passed to `sendCoordinates`. The other two leave no trace, not even in the `println` output. Under the new lines, all three are mapped, the 10:00:20 fix goes to `setCache`, and `sendCoordinates` receives the fixes of 10:00:00, 10:00:10 and 10:00:20 in that order.

The mock check makes the loss worse. Suppose a batch holds a mock fix followed by a genuine one. Today `emitLocation` sees only the mock fix, finds `isMock` true and does nothing, so the genuine fix disappears as well. If I filter after mapping the whole list, only the mock fix is dropped, and the genuine one is both cached and sent. A batch made up entirely of mock fixes still caches and sends nothing.

The smallest repair would be to swap `get(0)` for the last location. That would make the cached position current, but the track would still lose the points in between, and those points are the reason to accept a batch at all. Another option is to call the existing `emitLocation` in a loop. That sends everything, but each `setCache` would then wait for the previous fix's send, so the newest position would reach the cache only after all the earlier sends had finished or timed out. I prefer one function that takes the whole list, caches the last genuine fix first and then sends all the genuine fixes.

Caching only the newest fix means that the intermediate ones never pass through `setCache`. The name suggests that the repository holds one current position, and in that case writing older values just before the newest gains nothing. This is an inference, so I still have to check that `setCache` does not accumulate a history. For a broadcast with a single plain `Location`, the one genuine fix is also the newest, so it is cached and then sent, just as it is now.

Order between broadcasts needs attention too. `onReceive` launches a separate coroutine on `ioScope` for each intent, and a batch now keeps its coroutine busy over several sends. Without coordination, a fix from the next broadcast could go out between two older ones. A `Mutex` held around the whole sending loop prevents that, because it serves waiting coroutines in the order in which they asked. It does not fix the order in which two coroutines launched almost together reach the lock, but broadcasts are normally far enough apart for that not to matter. I keep `setCache` outside the lock, so a fresh position is cached even while an earlier batch is still being sent.

The lock has a cost. Today each send starts as soon as its own coroutine runs, whereas a later broadcast will now wait for the batch ahead of it. If sending stalls, a batch of three fixes can hold the lock for up to about three times `Constants.ANR_TIMEOUT`. I accept this because the order of the track matters more here than a slightly earlier send, and because no single send can hold the lock for longer than its own timeout.

I keep `withTimeoutOrNull` around each individual send and not around the loop. With one limit for the whole batch, a slow first send could use up the time of every fix behind it. With a limit per fix, a send that times out yields null and the loop moves on to the next one. An exception thrown by `sendCoordinates` is different: it escapes the coroutine, as it does now, and would also end the rest of the batch. `withLock` still releases the lock in that case. The repository probably handles its own network failures, but that is worth confirming.

An empty list also behaves better. `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the launched coroutine, while `orEmpty()` followed by `lastOrNull() ?: return` simply ends the work. The same early return covers the batch that contains only mock fixes. `LocationProvider` talks to this class through `setRegisterState`, and the generated factory passes three constructor arguments. Neither is affected, because the lock is a private property with its own initial value.

Tests should pin down the three-fix example, with one `setCache` call for the newest fix and three sends in order. They should also cover a batch with a leading mock fix, a batch of only mock fixes, an empty batch and a plain `Location` extra. One more test should suspend the first send of a batch, deliver a second broadcast, and assert that its fix is cached at once but sent only after the batch is finished.

@@ -2,8 +2,9 @@
  * Forwards location broadcasts to the tracking and location repositories. setRegisterState
  * registers or unregisters this receiver at runtime for the SEND_COORDS action, and subscribing
  * clears tracking state first. onReceive accepts either a plain Location extra or a fused
- * LocationResult and works on the injected IO scope. emitLocation maps the fix to coordinates,
- * drops mock ones, caches the rest and sends them with a timeout.
+ * LocationResult, of which it takes every location, and works on the injected IO scope.
+ * emitLocations maps the fixes to coordinates, drops mock ones, caches the newest of the rest and
+ * sends them all one at a time, oldest first, each with its own timeout.
  */
 package com.x5.courierapp.data.receivers
 
@@ -24,6 +25,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
@@ -33,6 +36,8 @@
     @Named("envIoScope")private val ioScope: CoroutineScope
 ) : Hilt_LocationReceiver() {
     private var isRegistered: Boolean = false
+    // Held while a batch is being sent, so that fixes of a later broadcast do not overtake it.
+    private val sendMutex = Mutex()
     private val locationRepository by lazy { EntryPointStore.appEntryPoint.provideLocationRepository() }
 
     fun setRegisterState(isEnabled: Boolean) {
@@ -67,28 +72,37 @@
             when {
                 intent.extras?.containsKey("location") == true -> {
                     val location = intent.extras?.get("location") as? Location
-                    location?.let { emitLocation(it) }
+                    location?.let { emitLocations(listOf(it)) }
                 }
                 // Otherwise the intent may carry a fused location result
                 LocationResult.hasResult(intent) -> {
-                    // Only the first location of the batch is used.
-                    val location = LocationResult.extractResult(intent)?.locations?.get(0)
-                    location?.let { emitLocation(it) }
+                    // The whole batch is used. LocationResult orders it from oldest to newest.
+                    val locations = LocationResult.extractResult(intent)?.locations.orEmpty()
+                    emitLocations(locations)
                 }
             }
         }
         println("onReceive")
     }
 
-    private suspend fun emitLocation(location: Location) {
-        val coordinates = CoordinatesMapper.map(location)
-        println("emitLocation: $coordinates")
-        if (!coordinates.isMock) {
-            locationRepository.setCache(coordinates)
-            // If sending exceeds ANR_TIMEOUT, it is cancelled and null is returned without an
-            // error, while the cache has already been updated.
-            withTimeoutOrNull(Constants.ANR_TIMEOUT) {
-                trackingRepository.sendCoordinates(coordinates)
+    // Expects the locations ordered from oldest to newest.
+    private suspend fun emitLocations(locations: List<Location>) {
+        val genuine = locations
+            .map { location -> CoordinatesMapper.map(location) }
+            .onEach { coordinates -> println("emitLocation: $coordinates") }
+            .filterNot { coordinates -> coordinates.isMock }
+        // Nothing is left if the batch is empty or holds only mock fixes.
+        val newest = genuine.lastOrNull() ?: return
+        // The cache is updated before waiting for sendMutex, so a slow batch sent earlier does
+        // not delay the current position.
+        locationRepository.setCache(newest)
+        sendMutex.withLock {
+            genuine.forEach { coordinates ->
+                // If sending exceeds ANR_TIMEOUT, it is cancelled and null is returned without an
+                // error, and the next fix of the batch is tried.
+                withTimeoutOrNull(Constants.ANR_TIMEOUT) {
+                    trackingRepository.sendCoordinates(coordinates)
+                }
             }
         }
     }
